Saving on the Edit Transaction screen always writes the row back and reports "Updated Succesfully.", even when the user opened a transaction, changed nothing and tapped save. That is misleading. It also raises the refresh flags for the main and account screens, so both reload their data for no reason.

When nothing on the form differs from the transaction that was opened, saving should write nothing, leave the refresh flags alone, tell the user there was nothing to save and close the screen. Invalid input should still get the same messages as today. A real change should still save exactly as it does now.

Today saveData reads the remark (trimmed), the rate (0 when the field is blank) and the amount. It rejects an empty amount and rejects an amount of 0 or one above 1000000000. Everything that gets through those checks goes straight to databaseHelper.updateData with position, MainActivity.cn_name, date, amount, rate, remark, return_date and rateType. It then shows "Updated Succesfully.", sets MainActivity.MainActivityRefresh and AccountActivity.AccountActivityRefresh to 1, and finishes. Nothing along that path asks whether the values differ from the ones the screen was opened with. The cause is simple: onCreate puts the stored values into the widgets and the date fields, and keeps no copy of them to compare against later.

The date and return_date fields and the spinner already hold what onCreate read from the intent. The amount, rate and remark exist only as text in the edit fields. So the first step is to keep the starting values. I add six fields: originalDate, originalReturnDate, originalAmount, originalRate, originalRemark and originalRateOptPosition. They are filled at the end of onCreate, after the form has been populated.

The amount comes from the "amountOrginal" extra. The rate is the rateOrginal float. The remark is remarkOrginal, with null treated as "". The rate option is the rateOptPosition local, taken after it has been clamped to rateOption's bounds. That way, a position that was out of range and fell back to 1 counts as the starting state, which matches what the spinner actually shows.

Next, a small private hasChanges method compares the values saveData has just parsed with the starting ones. For the rate type, I compare spinnerRate.getSelectedItemPosition() with the stored position rather than comparing rateType itself. This file only shows rateType being assigned from rateOption, so I can't rely on its declared type here, but the spinner position is a plain int. The rate listener in EntryActivity probably keeps rateType in step with the spinner, so the two should agree. That is worth checking in EntryActivity. The floats are compared with Float.compare, the longs and ints with !=, and the remark with equals.

The original remark is trimmed before it is stored, because the remark read in saveData is trimmed too. An old remark with a stray trailing space would otherwise always count as "changed". I don't think a whitespace-only difference is a meaningful edit.

The rate needs one more look. When rateOrginal is 0, onCreate leaves editText_rate empty. An empty field parses to rate = 0 in saveData, so the two match. When it is non-zero, the field shows String.valueOf(rateOrginal), and Float.parseFloat of that string gives back the same float, so an untouched field compares equal. The amount behaves the same way: String.valueOf of the int, parsed back with Integer.parseInt.

Where the check goes matters. It has to run after the existing validation, so an empty amount, an amount of 0 or an amount over 1000000000 still gets exactly the toasts it gets today. It also has to run before updateData. So it becomes an extra branch between the range check and the save. In that branch, an unchanged form shows "No changes to save." and calls finish(). It does not call databaseHelper.updateData and does not touch either refresh flag. The save branch itself stays word for word as it is.

I considered comparing the raw text of the fields with the text onCreate put there. I rejected it, because "5000" and "05000", or "2.5" and "2.50", would count as different even though they save the same row. Comparing parsed values follows what would actually be written. I also considered disabling the save action until something changes. The menu and the save trigger probably live in EntryActivity, though, and that would spread the feature beyond this screen. Another option was a back-press confirmation for unsaved edits. That would change what pressing back does today, which is more than this task asks for.

Two examples. Opening a transaction with amount 5000, rate 2.5 and remark "rent", then saving untouched, currently calls updateData with the same values, shows "Updated Succesfully." and sets both refresh flags to 1. With the new check, hasChanges returns false, so the toast reads "No changes to save.", no row is written, both flags stay as they were, and the screen closes. If the user changes the amount to 6000 instead, 6000 differs from originalAmount 5000. hasChanges returns true and the save path runs as before, with the same toast, flags and finish. A change to only the rate type or only the return date also counts as a change, since both take part in the comparison.

The doc comments have to follow. The class comment says saving always updates the row, and the saveData comment describes only the failure checks. Both need a line saying that an unchanged form writes nothing. Callers are not affected: ViewActivity still starts the screen with the same extras, and the names it and the test use stay the same.

A test should open a transaction and save it untouched, then assert that the row is unchanged, that both refresh flags were not raised, and that the activity finished. A second case should change one value, for example the remark, and assert that the update is stored and the flags are set. A third should give the original remark trailing whitespace and check that an untouched save still counts as no change.

@@ -12,11 +12,21 @@
 /**
  * Edits the transaction ViewActivity hands over (extra "position" is its id) on EntryActivity's
  * form, with its pickers, menu and network check. Saving makes the same checks; it updates the row
- * with MainActivity.cn_name, raises the refresh flags and leaves the screen.
+ * with MainActivity.cn_name, raises the refresh flags and leaves the screen. When nothing on the
+ * form differs from the transaction that was handed over, saving writes nothing, leaves the refresh
+ * flags alone and just leaves the screen.
  */
 public class EditActivity extends EntryActivity {
 
     int position;
+
+    // The transaction as it was handed over, to tell whether saving would change anything.
+    private long originalDate;
+    private long originalReturnDate;
+    private int originalAmount;
+    private float originalRate;
+    private String originalRemark;
+    private int originalRateOptPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,20 @@
         if (rateOrginal != 0)
             editText_rate.setText(String.valueOf(rateOrginal));
         editText_remark.setText(remarkOrginal == null ? "" : remarkOrginal);
+
+        // The form now shows the stored transaction; saving compares against these.
+        originalDate = date;
+        originalReturnDate = return_date;
+        originalAmount = intent.getIntExtra("amountOrginal", 0);
+        originalRate = rateOrginal;
+        originalRemark = remarkOrginal == null ? "" : remarkOrginal.trim();
+        originalRateOptPosition = rateOptPosition;
     }
 
     /**
      * EntryActivity's checks: an empty rate is 0; the amount must be given and 0 < amount <=
-     * 1000000000. Nothing is written when a check fails.
+     * 1000000000. Nothing is written when a check fails. When the checked values match the
+     * transaction that was handed over, nothing is written either and the screen just closes.
      */
     @Override
     public void saveData() {
@@ -78,6 +97,9 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "0 < Amount < 1000000000.", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+            } else if (!hasChanges()) {
+                Toast.makeText(getApplicationContext(), "No changes to save.", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 databaseHelper.updateData(position, MainActivity.cn_name, date, amount, rate, remark, return_date, rateType);
                 Toast.makeText(getApplicationContext(), "Updated Succesfully.", Toast.LENGTH_SHORT).show();
@@ -87,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Whether the values saveData has just read differ from the transaction that was handed over.
+     */
+    private boolean hasChanges() {
+        return date != originalDate
+                || return_date != originalReturnDate
+                || amount != originalAmount
+                || Float.compare(rate, originalRate) != 0
+                || !remark.equals(originalRemark)
+                || spinnerRate.getSelectedItemPosition() != originalRateOptPosition;
+    }
 }
